The selection block in folder-list rows always fades in or out over a fixed 200 ms. Screens that rebuild often, or that want the change to show at once (for example when animations are unwanted), cannot adjust or turn off that fade. Callers need to choose the fade length per section, including zero for an instant switch, while keeping 200 ms as the default.

In getView, while isExpanded() is set, the folder_list_item block changes visibility with a ViewPropertyAnimator. On the selectable side, alpha is set to 0, the block is made visible and bound, then it animates to 1. On the other side it animates to 0 and only in onAnimationEnd is it hidden and rebound. Both sides hard-code setDuration(200), and both clear the expanded flag only when the animation ends. No caller of a section, such as the options view that holds FolderListSection fields for its login and covid sections, can change that timing.

I want to keep the current behaviour as the default and add a per-section fade duration with a public setter, defaulting to 200 ms through a named constant. I considered letting subclasses override a protected getter, since getLayoutRes already works that way. But the options view creates plain FolderListSection instances, so a setter on the instance fits better than subclassing. A negative duration makes no sense, and ViewPropertyAnimator would reject it anyway. The setter throws IllegalArgumentException at once, so the error shows up at configuration time and not during a later bind.

A duration of 0 needs its own path, not just setDuration(0). With a zero-length animation the listener still runs on a later frame, so the flag and the rebind would lag behind the visibility change. So when the duration is 0, the fade-in branch sets alpha to 1 straight away and clears the expanded flag. The fade-out branch clears the flag, sets alpha to 0, hides the block and rebinds synchronously. That matches the end state the animated path leaves: alpha 0 and GONE after fading out, alpha 1 and VISIBLE after fading in. The non-expanded else branches stay as they are. The header comment and the inline comment that name 200 ms become false, so both are reworded to describe the default and the zero case.

As an example, take a section with isExpanded() true, isSelectable() true and the block currently GONE. Today the block starts at alpha 0 and reaches 1 after 200 ms, when the flag clears. With the default nothing changes. After setFadeDuration(0), the block is VISIBLE at alpha 1 and isExpanded() is false by the time getView returns. Now take isSelectable() false with the block VISIBLE. Today the block stays visible for 200 ms and then goes GONE. With duration 0 it is GONE and rebound before getView returns. setFadeDuration(350) simply stretches both fades.

Subclasses such as AccountSettingsSection and SignOutOptionSection override bindItemView, getLayoutRes or getView, and they still go through the same paths, so they need no change. A test should check that the default still animates for 200 ms. It should check that duration 0 leaves the expected visibility, alpha and isExpanded() state synchronously in both directions, and that a negative value throws.

@@ -1,10 +1,11 @@
 /*
  * Renders each option of a section as a folder-list row whose folder_list_item block is shown when
- * isSelectable is true and hidden otherwise, fading in or out over 200 ms while isExpanded is set.
- * getView inflates or reuses the layout from getLayoutRes, sets the divider and placeholders, then
- * hands filling to bindItemView. bindItemView loads the icon, tints the icon and its background
- * through the private helpers, and writes the label and trailing icon. Both animations clear the
- * expanded flag when they end, so later calls bind without animating.
+ * isSelectable is true and hidden otherwise, fading in or out (200 ms by default, adjustable per
+ * section) while isExpanded is set. getView inflates or reuses the layout from getLayoutRes, sets
+ * the divider and placeholders, then hands filling to bindItemView. bindItemView loads the icon,
+ * tints the icon and its background through the private helpers, and writes the label and
+ * trailing icon. Both fades clear the expanded flag when they end, or at once when the fade
+ * duration is 0, so later calls bind without animating.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -44,6 +45,21 @@
     public FolderListSection(Context context, List<OptionsAdapter.OptionItemInfo> options, boolean isCompact, boolean isSelectable) {
         super(context, options, isCompact);
         this.selectable = isSelectable;
+    }
+
+    private static final long DEFAULT_FADE_DURATION_MS = 200;
+
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
+    /**
+     * Sets how long the folder_list_item block takes to fade in or out while expanded. A duration
+     * of 0 switches the block at once without animating.
+     */
+    public void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
     }
 
     /**
@@ -93,23 +109,28 @@
         final View folderListItem = view.findViewById(R.id.folder_list_item);
         if (isSelectable()) {
             // Fade-in runs only while expanded and while the block is not yet visible. Alpha drops
-            // to 0, the block is shown and bound, then it animates to 1 over 200 ms and clears the
-            // expanded flag.
+            // to 0, the block is shown and bound, then it animates to 1 over the fade duration and
+            // clears the expanded flag. With a duration of 0 it goes to 1 and clears the flag at once.
             if (isExpanded() && folderListItem.getVisibility() != View.VISIBLE) {
                 folderListItem.setAlpha(0f);
                 folderListItem.setVisibility(View.VISIBLE);
                 bindItemView(view, position);
 
-                folderListItem.animate()
-                        .setDuration(200)
-                        .alpha(1f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                setExpanded(false);
-                            }
-                        });
+                if (fadeDurationMs == 0) {
+                    folderListItem.setAlpha(1f);
+                    setExpanded(false);
+                } else {
+                    folderListItem.animate()
+                            .setDuration(fadeDurationMs)
+                            .alpha(1f)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    super.onAnimationEnd(animation);
+                                    setExpanded(false);
+                                }
+                            });
+                }
             } else {
                 view.findViewById(R.id.folder_list_item).setVisibility(View.VISIBLE);
                 bindItemView(view, position);
@@ -119,19 +140,26 @@
             // is hidden and rebound only after the animation ends, which keeps the content in
             // place during the fade.
             if (isExpanded() && folderListItem.getVisibility() != View.GONE) {
-                final View itemView = view;
-                folderListItem.animate()
-                        .setDuration(200)
-                        .alpha(0f)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                setExpanded(false);
-                                folderListItem.setVisibility(View.GONE);
-                                bindItemView(itemView, position);
-                            }
-                        });
+                if (fadeDurationMs == 0) {
+                    setExpanded(false);
+                    folderListItem.setAlpha(0f);
+                    folderListItem.setVisibility(View.GONE);
+                    bindItemView(view, position);
+                } else {
+                    final View itemView = view;
+                    folderListItem.animate()
+                            .setDuration(fadeDurationMs)
+                            .alpha(0f)
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    super.onAnimationEnd(animation);
+                                    setExpanded(false);
+                                    folderListItem.setVisibility(View.GONE);
+                                    bindItemView(itemView, position);
+                                }
+                            });
+                }
             } else {
                 view.findViewById(R.id.folder_list_item).setVisibility(View.GONE);
                 bindItemView(view, position);
